Fixed-rate schedules always catch up on lost time. When a task overruns, or the handler's thread is busy for several periods, every missed run is posted with no delay, one straight after another, until the schedule is level with the clock again. For refresh or polling work, those extra runs repeat the same work and hold up a thread that is already late. The executor service needs a way to request a fixed-rate schedule that drops missed runs and resumes at the next regular slot. Catching up must remain the default, and fixed-delay schedules must behave as they do today.

The fixed-rate schedule rests on one number. `run` increments `runCount` before the task starts, and `remainingDelay` then computes `runCount * periodMillis + triggerTime` minus the owner's clock, floored at zero. Since the count only ever grows by one per run, a schedule that falls several periods behind has to run once for each slot it missed before the computed delay becomes positive again.

Take the numbers from the comment in `run`, `triggerTime` 1000 and period 500, and suppose the first run ends at 2700. The count is 1, the next slot is 1500, and the delay is zero. If the following runs are almost instant, the count goes to 2 (slot 2000, delay zero), then 3 (slot 2500, delay zero), then 4 (slot 3000, delay about 300). That is three runs back to back around 2700 for slots that have all passed. Some tasks need this, for example one that accounts for every tick. A task that only refreshes something gains nothing from it.

So I want this to be a choice made when the schedule is created, and not a change to what fixed rate means. `HandlerScheduledExecutorService` builds this object with five arguments, and that constructor has to keep its signature and its catch-up behaviour. I keep it and let it delegate to a six-argument one with `skipMissedRuns` set to false. The null check and the field assignments then live in one place. How the service offers the option to its own callers is a separate step. All this class has to do is honour it.

The mechanism is to move `runCount` forward after the task has run and before the delay is read. I compute how far the clock is past `triggerTime`, divide by the period, and round up when there is a remainder. That gives the first slot that is not already in the past. In the example the elapsed time is 1700, which is 3 periods and 200 left over, so the slot is 4. The count jumps from 1 to 4 and `remainingDelay` returns 300 at once, so the next run lands on 3000 and the burst is gone. The run at 3000 then counts to 5, which aims at 3500, so the original phase is kept.

An obvious alternative is to leave the count alone and have `remainingDelay` wrap a late result round to the next slot with a modulo. I don't like that, because the count would stay behind the real position for good, and the delay would wrap even while a run is merely due and waiting for the handler. Then `getDelay`, which reads the same method, would report a run that is due now as nearly a full period away. Posting with `periodMillis` after a late run is simpler still, but it shifts the phase and turns the schedule into fixed delay. Moving the count keeps a single source of truth for both the repost and `getDelay`.

The boundaries matter. A run that ends exactly at 1500 has 500 elapsed and no remainder, so the slot is 1, equal to the count, and the run for 1500 is still posted with zero delay. It is due, not missed. A run that ends at 1030 also gives slot 1, and the repost waits 470 as it does today. I only ever raise the count, so a clock that reads earlier than expected gives a smaller slot and changes nothing.

The period can be zero. The service passes `timeUnit.toMillis(period)`, and that conversion truncates, so a period of 500 microseconds arrives as 0. Dividing by it would throw inside `run` after the task has succeeded, so the skip returns early when the period is not positive, and such a schedule keeps reposting as it does now. I round up from the quotient and remainder instead of adding the period before dividing, which avoids an overflow for very long periods.

The skip sits inside the fixed-rate branch, so the flag means nothing for fixed delay, where the period is counted from the end of each run anyway. A task that throws returns before that branch, so its handling is unaffected. With skipping on, `runCount` no longer equals the number of runs, so the comments that describe it need to say it counts slots.

A test with a controllable clock should use 1000 and 500, end the first run at 2700, and expect a repost of 300 with the option and 0 without it. It should also pin the exact boundary at 1500, an on-time run at 1030, the next slot after a skip, and a zero period with the option on.

@@ -2,7 +2,9 @@
  * Repeating task behind HandlerScheduledExecutorService's fixed-rate and fixed-delay scheduling.
  * The handler calls run, which runs the task and then posts this same object back to the owner's
  * handler, so the schedule continues until isDone reports true or the task throws. runCount
- * together with triggerTime and periodMillis fixes the intended time of each fixed-rate run.
+ * together with triggerTime and periodMillis fixes the intended time of each fixed-rate run. It
+ * counts the slots used up so far: one for each run, plus any slots that were passed over because
+ * skipMissedRuns is set.
  */
 package com.google.android.libraries.concurrent;
 
@@ -20,21 +22,48 @@
     final HandlerScheduledExecutorService owner;
     final long periodMillis;
     final AtomicLong runCount = new AtomicLong(0);
+    // Whether a fixed-rate schedule that has fallen behind drops the missed runs instead of
+    // catching up on them. Fixed-delay schedules ignore it.
+    final boolean skipMissedRuns;
     Runnable task;
     final long triggerTime;
 
+    // Creates a schedule that catches up on every missed fixed-rate run.
     public HandlerDelayedRunnable(HandlerScheduledExecutorService handlerScheduledExecutorService, Runnable runnable, long triggerTime, long periodMillis, boolean fixedRate) {
+        this(handlerScheduledExecutorService, runnable, triggerTime, periodMillis, fixedRate, false);
+    }
+
+    public HandlerDelayedRunnable(HandlerScheduledExecutorService handlerScheduledExecutorService, Runnable runnable, long triggerTime, long periodMillis, boolean fixedRate, boolean skipMissedRuns) {
         Objects.requireNonNull(handlerScheduledExecutorService);
         this.owner = handlerScheduledExecutorService;
         this.task = runnable;
         this.triggerTime = triggerTime;
         this.periodMillis = periodMillis;
         this.fixedRate = fixedRate;
+        this.skipMissedRuns = skipMissedRuns;
     }
 
     // Time until the next run on the fixed-rate schedule, never negative.
     private final long remainingDelay() {
         return Math.max(0L, (this.runCount.get() * this.periodMillis) + this.triggerTime - this.owner.clock.currentTimeMillis());
+    }
+
+    // Moves runCount on to the first slot that is not already in the past. A slot that is due at
+    // this very moment is kept, and runCount never goes back.
+    private final void skipMissedSlots() {
+        // A period below one millisecond arrives here as 0 and has no slots to skip.
+        if (this.periodMillis <= 0) {
+            return;
+        }
+        long elapsed = this.owner.clock.currentTimeMillis() - this.triggerTime;
+        long nextSlot = elapsed / this.periodMillis;
+        if (elapsed % this.periodMillis > 0) {
+            nextSlot++;
+        }
+        // Only run changes runCount, so a separate read and write is enough.
+        if (nextSlot > this.runCount.get()) {
+            this.runCount.set(nextSlot);
+        }
     }
 
     @Override
@@ -53,7 +82,8 @@
             // Counting before the task runs makes remainingDelay, read afterwards, aim at the next
             // slot: with triggerTime 1000 and period 500, after the first run runCount is 1, so
             // with the clock at 1030 the repost waits 470 ms, and a run that ends after 1500 is
-            // reposted with 0.
+            // reposted with 0, unless skipMissedRuns is set and runCount moves on to a slot that
+            // is still to come.
             this.runCount.incrementAndGet();
             try {
                 this.task.run();
@@ -65,6 +95,9 @@
                 return;
             }
             if (this.fixedRate) {
+                if (this.skipMissedRuns) {
+                    skipMissedSlots();
+                }
                 this.owner.handler.postDelayed(this, remainingDelay());
             } else {
                 // Fixed delay counts the period from the end of this run, not from the original
